The sign-in screen's tests pin down only part of what it promises. Nothing checks that login becomes enabled once both fields hold text, or that a password alone or a cleared field disables it again. A refusal is only checked for its alert text, not for the progress dialog closing behind it. Nothing checks that the screen still signs in after a refusal, or what result backing out hands to the caller. The suite should cover the whole login flow: field gating, recovery after a refusal, and a cancelled result on back.

Two tests cover the sign-in today. `signInWithAnAcceptedPairReturnsOk` asserts that the login button starts disabled with both fields empty. It then types an accepted pair and waits for the screen to finish with RESULT_OK and the progress dialog closed. `refusedSignInShowsTheServersMessage` types a username alone and asserts the button is still disabled. It then takes two refusals, checks each alert message, and presses back. Every check the suite makes on the button's state asserts that it is disabled.

That leaves the gating half-tested. A screen whose login button never enables would pass every assertion about `isEnabled()`. Neither test asks for true, and the `signIn` helper calls `performClick()`, which fires the listener whether or not the view is enabled. Two other cases are also missing: a password alone, which mirrors the username-alone case, and clearing a field after both were filled. A watcher that only ever enables, or that checks just one field, would go unnoticed.

The refusal path has a similar hole. The OK test captures the progress dialog and asserts it has closed, but the refusal test never does. A screen that shows its alert over a progress dialog that is still spinning would pass. The refusal test also ends with `onBackPressed()` and checks only `isFinishing()`. It does not check what result the caller gets, so a back press that reported RESULT_OK would also pass. Finally, no test signs in successfully after a refusal. That is the ordinary user path of retyping a password, and it is where leftover state would show: a button left disabled, a flag that blocks a second request, or a stale dialog.

I keep all of this in the test file and keep every existing assertion. First I split `signIn` into a `fill` helper, which sets both fields, and the click. A gating test needs to set text without pressing login, and `signIn` keeps its signature and behaviour for the existing tests.

The new gating test starts the screen through `startLogin()` and walks the field states in order. A password alone must leave login disabled. Both fields filled must enable it. Clearing the password, then both fields, must disable it again. The screen must not finish at any point. I call `AppRunner.idle()` after each fill. The enabling is probably driven synchronously by a text watcher, but idling first keeps the test correct if the screen posts the update instead. For example, with username "" and password "trip2015" the test expects `isEnabled()` to be false; with "traveller" and "trip2015" it expects true. Under the current suite, the second expectation is asserted nowhere.

To check the progress dialog after a refusal, I cannot reuse the OK test's trick of casting `ShadowDialog.getLatestDialog()`. Once the refusal alert is up, the latest dialog is that alert, and the cast would fail. The moment just after the click is a race against the server's reply, and that race matters more here because a fast reply puts the alert on top. Instead I add a `lastProgress()` helper. It walks `ShadowDialog.getShownDialogs()` and returns the last `ProgressDialog` it finds, and it fails with a message if none was shown. That list records every dialog shown, so it does not depend on which dialog is latest. `ShadowAlertDialog.reset()`, which the refusal test already calls between refusals, resets only the latest-alert tracking, so I expect the list to still hold the progress dialogs from both attempts. The screen probably dismisses its progress dialog before showing the alert, so I assert after `refusal()` returns. After the first refusal the helper returns the first progress dialog; after the second it returns whichever was shown last. If the activity reuses one instance, both are the same object, and the check still holds.

For recovery I write a separate test instead of extending the refusal test. The refusal test already ends by backing out, and folding a success into it would hide which step failed. The new test takes one refusal and checks its message. It dismisses the alert the way a user would and calls `ShadowAlertDialog.reset()`, for the same reason the existing test does. It then signs in with "traveller" / "trip2015", waits on `act::isFinishing`, and asserts RESULT_OK and a closed progress dialog. These are the accepted pair and the expectations from the OK test, so the only new variable is the earlier refusal.

For back I add RESULT_CANCELED assertions in two places. One goes at the end of the refusal test, which already presses back. The other is a small new test that fills both fields and backs out without ever pressing login. In that case no request has started, and the caller should see a plain cancel. RESULT_CANCELED is also the default result when an activity never calls `setResult`. So if the screen does nothing special on back, these checks pass. If it wrongly reports success, they catch it.

I need three new imports. `android.app.Dialog` is for walking the shown dialogs, `android.view.View` is for holding the login button, and `assertNotNull` is for the helper's guard. Nothing outside this file changes. The tests call only members they already use (`startLogin`, `AppRunner.idle`, `waitFor`, `shadowOf`) plus the Robolectric shadow API already imported.

Some comments need mending. The header describes the sign-in tests as typing, pressing, and expecting either OK or an alert, so I extend it to name the gating, the closed progress dialog on refusal, recovery, and the cancelled back. The OK test says "a later test shows a username alone still leaves it disabled". That is still true, but the gating test now covers more, so I reword it to point at the tests below. The refusal comment gains a note that the progress dialog closes too.

I add no new screenshots. `AppRunner.screenshot` probably compares against or records named images, and a new name would need images that do not exist yet, which is outside the purpose here.

There is one remaining risk. The gating test assumes an empty string counts as empty and any non-empty text counts as filled. I deliberately do not test whitespace-only input, because nothing in the current tests says how the screen treats it. The recovery test also assumes the server accepts "traveller" / "trip2015" after a failed attempt for the same user, with no lockout. The existing tests show one wrong attempt for that user followed by other work, and nothing suggests a lockout, but this is an assumption about the local server and still has to be checked against it.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests that start the city-info, scene-detail and sign-in screens directly, through
  * an intent or the screens' own start methods. The scene detail gets a Scene parsed by Gson from
- * SCENE, which gives every field as a string. The sign-in tests type credentials, press login,
- * then expect either a finish with RESULT_OK once the progress dialog closes, or an alert carrying
- * the server's message; screenshots are taken along the way.
+ * SCENE, which gives every field as a string. The sign-in tests check that login is enabled only
+ * while both fields hold text, then type credentials, press login, and expect either a finish with
+ * RESULT_OK once the progress dialog closes, or an alert carrying the server's message with the
+ * progress dialog closed and the screen left open for another try; backing out finishes with
+ * RESULT_CANCELED. Screenshots are taken along the way.
  */
 package com.obribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,17 +84,36 @@
         return AppRunner.startNext();
     }
 
-    private static void signIn(Activity act, String user, String pwd) {
+    private static void fill(Activity act, String user, String pwd) {
         ((EditText) act.findViewById(R.id.et_username)).setText(user);
         ((EditText) act.findViewById(R.id.et_password)).setText(pwd);
+    }
+
+    private static void signIn(Activity act, String user, String pwd) {
+        fill(act, user, pwd);
         act.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The last progress dialog shown so far. Unlike the latest dialog, this still finds it once a
+     * refusal alert has been shown on top.
+     */
+    private static ProgressDialog lastProgress() {
+        ProgressDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                last = (ProgressDialog) d;
+            }
+        }
+        assertNotNull("no progress dialog was shown", last);
+        return last;
+    }
+
     @Test
     public void signInWithAnAcceptedPairReturnsOk() throws Exception {
         UCLoginActivity act = startLogin();
-        // Login starts disabled with both fields empty; a later test shows a username alone still
-        // leaves it disabled.
+        // Login starts disabled with both fields empty; the tests below show that one field alone
+        // still leaves it disabled.
         assertFalse(act.findViewById(R.id.btn_login).isEnabled());
         AppRunner.screenshot(act, "j17-sign-in");
         signIn(act, "traveller", "trip2015");
@@ -100,6 +124,27 @@
         AppRunner.waitFor(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void loginIsEnabledOnlyWhileBothFieldsHoldText() throws Exception {
+        UCLoginActivity act = startLogin();
+        View login = act.findViewById(R.id.btn_login);
+        // A password alone, the mirror of the username-alone case in the refusal test.
+        fill(act, "", "trip2015");
+        AppRunner.idle();
+        assertFalse(login.isEnabled());
+        fill(act, "traveller", "trip2015");
+        AppRunner.idle();
+        assertTrue(login.isEnabled());
+        // Clearing either field disables it again.
+        fill(act, "traveller", "");
+        AppRunner.idle();
+        assertFalse(login.isEnabled());
+        fill(act, "", "");
+        AppRunner.idle();
+        assertFalse(login.isEnabled());
+        assertFalse(act.isFinishing());
     }
 
     /** The alert that follows the sign-in's progress dialog. */
@@ -117,14 +162,43 @@
         ((EditText) act.findViewById(R.id.et_username)).setText("traveller");
         assertFalse(act.findViewById(R.id.btn_login).isEnabled());
         signIn(act, "traveller", "wrong");
-        // The alert carries the server's message as sent, and a refusal leaves the screen open.
+        // The alert carries the server's message as sent, and a refusal closes the progress dialog
+        // and leaves the screen open.
         assertEquals("密码错误", shadowOf(refusal()).getMessage().toString());
+        assertFalse(lastProgress().isShowing());
         assertFalse(act.isFinishing());
         // Cleared so the next wait cannot return the first refusal.
         ShadowAlertDialog.reset();
         signIn(act, "nobody", "x");
         assertEquals("用户不存在", shadowOf(refusal()).getMessage().toString());
+        assertFalse(lastProgress().isShowing());
         act.onBackPressed();
         assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void signInAfterARefusalStillReturnsOk() throws Exception {
+        UCLoginActivity act = startLogin();
+        signIn(act, "traveller", "wrong");
+        AlertDialog refused = refusal();
+        assertEquals("密码错误", shadowOf(refused).getMessage().toString());
+        // The user closes the alert and fixes the password on the same screen.
+        refused.dismiss();
+        ShadowAlertDialog.reset();
+        signIn(act, "traveller", "trip2015");
+        AppRunner.waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertFalse(lastProgress().isShowing());
+    }
+
+    @Test
+    public void backingOutOfSignInReturnsCanceled() throws Exception {
+        UCLoginActivity act = startLogin();
+        // Filled but never submitted, so no sign-in has run.
+        fill(act, "traveller", "trip2015");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 }
